The search history store can only overwrite the whole saved list or delete it. Every screen that records a new search therefore has to read the list, put the new entry in front, decide how long the list may grow, and save it back. Nothing stops the file from growing without limit. I want the store itself to record a single new search at the top of the history and drop the oldest entries past a maximum. The maximum should have a sensible default and be adjustable. Reading, saving a full list and clearing must behave as they do now.

Today the class has three operations. `saveSearchHistoryList` opens the file with `Context.MODE_PRIVATE`, which truncates it, and serialises whatever list it is given. `getSearchHistoryList` returns the deserialised list, or null when the file is missing or cannot be read. `clearSearchHistoryList` deletes the file. The header comment states the consequence directly: each save overwrites the whole file, so callers must write back the complete list.

That pushes the most common use onto the caller. Recording one search means read, handle a possible null, build a new list with the entry in front, trim it, then save. The traffic fragment already reads the list, changes it and saves it back, so that sequence probably lives there. Any other screen that wants history would have to repeat it. Nothing in the store caps the size either, so the serialised file only grows unless the caller remembers to trim.

I will add one operation, `addSearchHistory(Context, RouteHistoryBean)`. It reads the stored list through the existing `getSearchHistoryList` and builds a fresh `ArrayList` with the new entry first. It then copies stored entries after it until the list reaches the maximum, saves through the existing `saveSearchHistoryList`, and returns the list it saved so the caller can refresh its view without a second read. Reusing the two existing methods keeps one code path for the stream handling. It also keeps the current behaviour on read failure: a corrupt or incompatible file yields null, which the new method treats as an empty history and then overwrites with a valid one.

The maximum comes from a constant `DEFAULT_MAX_COUNT` of 10, held in a private instance field `maxCount`, with `setMaxCount` and `getMaxCount`. Because callers always go through the shared instance from `getInstance`, a value set once applies for the rest of the process. It is not persisted, and I think that is right: the limit is a setting of the code, not data. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make adding an entry either save an empty list or break the promise that the new entry is kept, and neither is a useful meaning.

I considered making `saveSearchHistoryList` itself trim to the maximum. That would quietly change what existing callers get. A caller that saves eleven entries today reads eleven back, and it should keep doing so. So the cap applies only in the new method. The consequence is that a list saved in full through the old method may exceed the maximum until the next add, which trims it. That is acceptable and easy to explain.

I also considered removing duplicates of the new entry. `RouteHistoryBean` probably does not override `equals`, and deserialised objects are never identical to a fresh instance, so comparing with `equals` would likely do nothing. Comparing on particular fields would mean guessing at the bean's contents. I leave duplicates to the caller for now.

The stored format does not change. The file still holds one serialised `List` of `RouteHistoryBean`, written by the same `ObjectOutputStream` path. An `ArrayList` written by the new method reads back through the existing cast like any list a caller saved. Older files written before this change read back normally too. The only import needed is `java.util.ArrayList`.

Some examples. Suppose the file holds A, B, C and the maximum is 3. Calling the new method with D saves and returns D, A, B, and C is dropped. With no file present, `getSearchHistoryList` returns null, so adding D saves and returns the single-entry list D. If a caller has earlier saved twelve entries through `saveSearchHistoryList` under the default maximum of 10, the next add yields the new entry plus the first nine stored ones. Under the present lines none of these calls exist. The caller would have to perform the read-modify-save itself, and the file would keep whatever length it was given.

The header comment has to change, because it now says callers must write back the complete list. It should mention that a single entry can be added at the front with the maximum applied. The other comments stay true: reading still returns null on absence or failure, and clearing still reports true whenever no exception was thrown.

A test should cover four cases. Adding to an empty store gives a one-element list. Adding beyond the maximum keeps the newest entries in order and drops the oldest. A lowered maximum via `setMaxCount` trims an oversized stored list on the next add. `setMaxCount(0)` throws. The test should also reset the maximum to the default afterwards, since the shared instance carries it between tests. The existing assertion that a fresh application environment returns null from `getSearchHistoryList` is untouched, because reading does not change.

@@ -2,7 +2,9 @@
  * Saves a list of RouteHistoryBean objects to one private file in the app's files directory using
  * Java object serialization, and can read it back or delete it. Callers get a lazily created
  * shared instance through getInstance. Each save overwrites the whole file, so callers must write
- * back the complete list. The read returns null when the file is absent or cannot be read back.
+ * back the complete list, or add one entry at the front through addSearchHistory, which keeps at
+ * most a set number of entries. The read returns null when the file is absent or cannot be read
+ * back.
  */
 package com.le.xuanyuantong.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
      */
     public static StoreSearchHistory mStore;
 
+    /**
+     * addSearchHistory 默认保留的最大条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * addSearchHistory 保留的最大条数，只在内存中，不写入文件
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private StoreSearchHistory() {
 
     }
@@ -41,6 +54,24 @@
             mStore = new StoreSearchHistory();
         }
         return mStore;
+    }
+
+    /**
+     * 设置 addSearchHistory 保留的最大条数
+     * @param count 最大条数，必须大于 0
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
+     * 获取 addSearchHistory 保留的最大条数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -87,6 +118,28 @@
     }
 
     /**
+     * 添加一条搜索历史至最前面并保存，超出最大条数时丢弃最旧的记录
+     * @param context  上下文参数
+     * @param searchHistoryBean 新的记录
+     * @return 保存后的列表
+     */
+    public List<RouteHistoryBean> addSearchHistory(Context context, RouteHistoryBean searchHistoryBean) {
+        List<RouteHistoryBean> storedList = getSearchHistoryList(context);
+        List<RouteHistoryBean> searchHistoryBeanList = new ArrayList<RouteHistoryBean>();
+        searchHistoryBeanList.add(searchHistoryBean);
+        if (storedList != null) {
+            for (RouteHistoryBean bean : storedList) {
+                if (searchHistoryBeanList.size() >= maxCount) {
+                    break;
+                }
+                searchHistoryBeanList.add(bean);
+            }
+        }
+        saveSearchHistoryList(context, searchHistoryBeanList);
+        return searchHistoryBeanList;
+    }
+
+    /**
      * 删除保存的搜索历史数据
      */
     public boolean clearSearchHistoryList(Context context){
